Live measurements coming from the thermometer never reach the app. When a live record arrives, an empty result object is created and thrown away, and bare temperature values are ignored altogether, so a screen can only show records delivered as history. A screen should be able to ask for live records, filled in the same way as history records, and for bare temperature values, and be able to start or stop receiving them at any time. Live readings must stay distinguishable from history. Screens that do not ask must see exactly what they see today.

The gap is easy to state. onRecordLive receives a query string, a temperature and a time, builds a new TemData, and returns without filling it or giving it to anyone. onTemperature has an empty body. The controller therefore delivers two kinds of live reading to this class, and both end here. Only onRecordHistory goes on to parse its arguments and call callback.onTemDataReceived.

The two record callbacks take exactly the same parameters: querystring, data and time. That strongly suggests that a live record can be read with the same steps as a history record, and the unused TemData in onRecordLive points the same way. I still have to check on a device that live records carry the same keys and time layout, but the signatures give no reason to write a second parser.

The quickest fix would be to call callback.onTemDataReceived from onRecordLive as well. I don't want that. The existing listener would suddenly receive records it has never had before, with nothing on the call to tell a live one from a stored one. TemperatureActivity passes itself as that listener when it builds this object, and it probably treats everything arriving there as a history record. Mixing the two streams could lead to double handling.

A boolean switch for forwarding would protect that screen by default, but anyone turning it on would still get both streams through one method. Adding methods to BluetoothListener would separate them, yet that is an interface from elsewhere, and every implementer would have to change. So I prefer a small optional interface nested in this class, LiveReadingListener, with one method for a parsed live record and one for a bare temperature. Having no such listener is the off state, which removes the need for a separate flag.

Timing matters for how the listener is supplied. The constructor registers this object with the controller through startWithConfig, so events can arrive as soon as that call is made. If the live listener could only be set after construction, the earliest live readings might be lost. I therefore add a three-argument constructor that stores both listeners before the registration, and let the two-argument one delegate to it with null. The existing call, new IxmeRenCallback(this, this), keeps compiling and leaves live forwarding off.

A screen may also want to stop live updates when it goes into the background, or begin them only once the user opens a live view. For that I add setLiveReadingListener, which accepts null to stop. Registering a whole new IxmeRenCallback just to change this would start the controller again, which is far heavier than swapping one reference.

Controller events probably do not all arrive on the thread that calls the setter, so the field is volatile. Each handler also copies it into a local variable before testing it. Otherwise the listener could be cleared between the null test and the call, and a harmless stop request would turn into a NullPointerException. A call already under way can still finish after the setter returns; I accept that, since preventing it would need a lock held around foreign code.

For the parsing itself, I move the body of onRecordHistory into a private parseRecord that returns the TemData. onRecordHistory then becomes two statements: parse, then hand the result to callback.onTemDataReceived. I keep them as two statements rather than nesting the calls, because callback is a public field and is read today only after parsing is done. The order stays the same that way. Copying the parsing into onRecordLive instead would leave two versions to drift apart.

The end of the present history method deliberately passes the record on even after a caught exception, so the listener can get a partly filled one. With the shared method, that rule applies to live records too. I considered dropping incomplete live records, but then the same bad input would vanish on one path and appear on the other. Keeping one rule is simpler, and I say so in the interface's comment so that implementers check the fields they depend on.

Take a live record with the query string "r=1&u=7", the value 36.5f and some time text. Today onRecordLive creates an empty TemData and the method ends; no listener hears anything. With a live listener set, parseRecord runs on those three arguments and onLiveRecord receives the result, the same content that onRecordHistory would deliver for identical arguments. callback.onTemDataReceived is not called for it. With no live listener set, the method does nothing at all, so the observable outcome matches today's.

For a bare value, onTemperature(36.5f) is silently ignored at present. Afterwards it leads to onLiveTemperature(36.5f) when a listener is set, with the float passed on untouched, and is still ignored otherwise. I don't wrap it in a TemData, since there is no user or time to go with it, and a record with most fields blank would look like a failed parse. Whether the controller reports one measurement both as a live record and as a bare value needs checking; I forward each event as it comes and do not try to pair them.

Two comments need attention because they would otherwise become incomplete or false. The header describes only where history records go, so it should also say where live readings go and that they are dropped while nobody listens. The remark above the final history call speaks of a single listener, whereas the parsed record can now reach either one.

A test should call the handlers directly with recording listeners. It should pin that a live record reaches only the live listener, that a history record reaches only the existing one, and that equal arguments give equal field values on both paths. It should also pin that no live event has any effect with the two-argument constructor, that a listener given at construction is in place before startWithConfig is called, and that passing null to the setter silences both live methods while history keeps flowing. A malformed record on each path would settle that both still deliver what was filled in before the failure.

@@ -2,7 +2,8 @@
  * Bridges BluetoothController events to a BluetoothListener. The constructor registers this object
  * with the controller, so events can arrive as soon as it is built. Connection is forwarded as
  * onDeviceFound and disconnection as onFinished. History records are parsed into TemData and
- * passed to onTemDataReceived.
+ * passed to onTemDataReceived. Live records and bare temperature values go to the optional
+ * LiveReadingListener instead, and are dropped while none is set.
  */
 package app.ixmeren;
 
@@ -26,12 +27,35 @@
 
     public BluetoothListener callback;
 
+    // Null while nobody wants live readings. Volatile because it can be swapped while events arrive.
+    private volatile LiveReadingListener liveListener;
+
     public IxmeRenCallback(Context context,BluetoothListener callback){
+        this(context, callback, null);
+    }
+
+    /**
+     * Also forwards live readings, starting with the first event after registration.
+     *
+     * @param liveListener receives live readings, or null to drop them
+     */
+    public IxmeRenCallback(Context context,BluetoothListener callback,LiveReadingListener liveListener){
+        // Both listeners must be in place before the registration below.
         this.callback=callback;
+        this.liveListener=liveListener;
 
         // Turns controller logging off and sets a connect timeout of 10 000 ms.
         BleConfig config = new BleConfig().enableLog(false).setConnectTimeout(10 * 1000);
         BluetoothController.getInstance(context).startWithConfig(this, config);
+    }
+
+    /**
+     * Starts, redirects or stops the forwarding of live readings. History records are not affected.
+     *
+     * @param liveListener receives live readings from now on, or null to drop them
+     */
+    public void setLiveReadingListener(LiveReadingListener liveListener) {
+        this.liveListener=liveListener;
     }
 
     @Override
@@ -46,11 +70,23 @@
 
     @Override
     public void onRecordLive(String querystring, float data, String time) {
-        TemData temData=new TemData();
+        // Local copy, so that clearing the listener meanwhile cannot cause a null call.
+        LiveReadingListener listener=liveListener;
+        if (listener != null) {
+            listener.onLiveRecord(parseRecord(querystring, data, time));
+        }
     }
 
     @Override
     public void onRecordHistory(String querystring, float data, String time) {
+        TemData temData=parseRecord(querystring, data, time);
+        callback.onTemDataReceived(temData);
+    }
+
+    /**
+     * Builds a TemData from the arguments of a live or history record.
+     */
+    private TemData parseRecord(String querystring, float data, String time) {
         TemData temData=new TemData();
 
         //解析参数
@@ -107,14 +143,17 @@
             e.printStackTrace();
         }
 
-        // This runs even after a caught exception, so the listener can receive a partly filled
+        // This runs even after a caught exception, so either listener can receive a partly filled
         // record.
-        callback.onTemDataReceived(temData);
+        return temData;
     }
 
     @Override
     public void onTemperature(float temperature) {
-
+        LiveReadingListener listener=liveListener;
+        if (listener != null) {
+            listener.onLiveTemperature(temperature);
+        }
     }
 
     @Override
@@ -126,4 +165,21 @@
     public void onDisconnected() {
         callback.onFinished();
     }
+
+    /**
+     * Receives readings as they are taken, separately from the history records that go to
+     * BluetoothListener. Calls come on whatever thread the controller uses for its events.
+     */
+    public interface LiveReadingListener {
+
+        /**
+         * A live record, parsed like a history record. It can be partly filled if parsing failed.
+         */
+        void onLiveRecord(TemData temData);
+
+        /**
+         * A bare temperature value that came without user or time.
+         */
+        void onLiveTemperature(float temperature);
+    }
 }
